When the live category dialog is recreated, for example after a rotation or when the system restores the app, the user loses their place. The dialog returns to the starting category, even if another one was being browsed, and the channel list position is lost too.

The dialog should come back on the category being browsed, with the channel list at the same position. The chosen category should also hold when the category list is delivered again while the dialog is open. If that category no longer exists, use the playing stream's category. A first opening must behave as it does today.

The dialog already tries to save something in onSaveInstanceState, but the attempt has no useful effect. It puts selectedStream into the bundle under "model" and then puts selectedCategory under the same key, so the second value overwrites the first. The starting selection in onViewCreated then takes no account of savedInstanceState. It is built only from initialCategory and selectedStream, so whatever was saved plays no part in it.

The second half of the problem is in selectCategoryPosition. Unless the selection has id "-3", the loop compares the entries of categoriesList in order with the playing stream's categoryId and assigns the first match to selectedCategory. Even if onViewCreated started with the right category, the first category delivery would move the selection back to the stream's own category. Restoring the id is therefore not enough on its own, and the matching has to respect the current selection as well.

A concrete case shows this. Suppose the playing stream is in category "12", the user browses to category "40", and the first visible channel is at position 25. Under the present lines the recreated dialog builds a CategoryModel with id "12", matches "12" in the list, and requests the streams of "12". Under the new lines the bundle holds "40" and 25, the id-only model starts as "40", the matching finds "40", and the channel list is placed at position 25.

I make selectedCategory itself the thing to match, instead of adding a separate field for the user's pick. On a first opening onViewCreated sets its id to "-3" or to the stream's category id. The "-3" case keeps its own branch, and in the other case matching by the selected id gives the same entry as matching by the stream's id. Once the user has moved to another category, selectedCategory already describes that choice, so the code that handles taps and the previous and next buttons needs no extra bookkeeping.

This has one effect without any recreation, and it is intended. If categories are delivered again while the user is in "40", the present loop jumps back to "12", whereas the new matching stays on "40". I need this for the restored case too. The view model is probably retained across a rotation and may replay its last categories before the fresh request delivers them again, so a value that is used once and then dropped could be lost on the second delivery.

A category can disappear between saving and restoring. findSelectedCategoryIndex therefore looks for the selected id first and then falls back to the playing stream's category. If neither is in the list it returns -1, the selection stays as it was, and the adapter rebuild and the stream request still follow. An empty delivery takes the same path, so it does not discard the restored id, and a later complete list can still match it.

Null ids need some care. The present comparison uses `selectedStream!!.categoryId ?: 0`, so a stream without a category id does not match a category whose id is also null. I keep that expression in the fallback and only search for the selected id when it is not null. I also keep the dereference of selectedStream inside the lambda, so with an empty list it is not evaluated, just as the present loop body does not run for an empty list.

The channel position needs its own saved value. RecyclerView can save its layout state itself, but setupStreamList probably creates a new layout manager on every stream delivery, and that would throw the restored state away on the second one. Saving the first visible position and applying it after the adapter is set works for each delivery. I use scrollToPositionWithOffset with offset 0, because it puts the saved item at the top edge, while scrollToPosition only promises to make the item visible.

The restored position must take precedence over the scroll to the playing stream, otherwise a user who had scrolled away inside the playing category would still lose their place. It must not leak into other categories, though. setupStreamList therefore records which category's streams it is showing, and as soon as that differs from restoredCategoryId it resets restoredStreamPosition to NO_POSITION. From then on the search for the playing stream runs as it does now. The same check covers the fallback for a missing category, since the selected id then differs from the restored one.

Saving has a similar trap. If the user picks "8" while the channels of "5" are still on screen, the visible position belongs to "5" and must not be stored with "8". currentStreamPosition therefore reads the layout manager only when shownCategoryId equals the selected id. Otherwise it returns the restored position if that belongs to the selected category, and NO_POSITION if it does not. In this example the bundle gets "8" and NO_POSITION, so the next instance does not open the list of "8" at an unrelated place.

A second recreation before the streams have arrived is handled by the same function. With "40" and 25 restored and no channel list shown yet, shownCategoryId is still null, so the function falls through and returns 25 again. A layout manager that has not laid out any item reports NO_POSITION, and that also leads to the restored value. The range check against streamsList.indices means that a position beyond a shorter list is ignored, and the playing stream becomes the scroll target again.

I store an id and an integer instead of the whole CategoryModel, because the entry is looked up in the fresh list anyway. The old "model" entry in outState goes away. As far as I can tell it is private to this fragment's saved state, and the argument bundle that newInstance fills is a separate one. A state saved before this change has neither new key, so getString gives null, getInt gives NO_POSITION, and the dialog starts as on a first opening.

The two player activities create the dialog through newInstance with a stream and a category, and neither its signature nor the arguments change, so they need no adjustment. A few comments do, because they say that the stream always decides the starting category and the scroll position. The header, the field documentation and the documentation of selectCategoryPosition should describe the restored case as well.

Tests should recreate the fragment after choosing "40" and scrolling to 25, and check both the selected id and the first visible position, including after a second delivery of categories and streams. Further cases are a restored category that is missing from the new list, a save made while another category's streams are loading, and a restored position beyond the end of the list. A first opening with "-3" and one with the stream's own category should pin down that the initial selection and the scroll to the playing stream stay as they are.

@@ -4,7 +4,8 @@
  * from the arguments and gets the view model. onViewCreated sets the starting selection, wires the
  * previous, next and close buttons, registers the observers and requests the categories. When
  * categories arrive, the selection is matched and that category's streams are requested; when
- * streams arrive, the channel list is rebuilt and scrolled to the playing stream. Picking a stream
+ * streams arrive, the channel list is rebuilt and scrolled to the playing stream, or to the
+ * position restored after the dialog was recreated. Picking a stream
  * hands it to the hosting player activity and closes the dialog.
  */
 package com.zenvizo.xtreamproiptv.fragments;
@@ -46,15 +47,23 @@
 class LiveCategoryDialogFragment : DialogFragment() {
     /**
      * The stream the dialog opened with. It supplies the starting category id and is the scroll
-     * target in the stream list.
+     * target in the stream list, unless restored state replaces them.
      */
     private var selectedStream: StreamDataModel? = null
     private var selectedCategory: CategoryModel? = null
     /**
-     * The category passed to newInstance. Its id is only checked for "-3", which keeps "-3" as the
-     * starting selection instead of the stream's own category.
+     * The category passed to newInstance. When no category is restored, its id is checked for "-3"
+     * only, which keeps "-3" as the starting selection instead of the stream's own category.
      */
     private var initialCategory: CategoryModel? = null
+    /**
+     * Category id and first visible channel saved before the dialog was recreated. The position is
+     * forgotten once the streams of another category are shown.
+     */
+    private var restoredCategoryId: String? = null
+    private var restoredStreamPosition: Int = RecyclerView.NO_POSITION
+    // Id of the category whose streams were last put into rvStreams
+    private var shownCategoryId: String? = null
     private var categoriesList: ArrayList<CategoryModel> = ArrayList()
     private var streamsList: ArrayList<StreamDataModel> = ArrayList()
     /**
@@ -75,6 +84,10 @@
 
 
     companion object {
+        // Keys of the browsing state kept in onSaveInstanceState
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_STREAM_POSITION = "stream_position"
+
         /**
          * The model argument is required in practice, because onCreate dismisses the dialog when
          * no stream is found; categoryModel may be null.
@@ -115,9 +128,22 @@
         liveViewModel?.getStreamData("live", selectedCategory?.categoryId,"live")
     }
     /**
+     * Looks for the selected category's id first, so a browsed or restored category is kept, and
+     * then for the playing stream's category id. Returns -1 if neither is in the list.
+     */
+    private fun findSelectedCategoryIndex(): Int {
+        val selectedId = selectedCategory?.categoryId
+        if (selectedId != null) {
+            val index = categoriesList.indexOfFirst { it.categoryId == selectedId }
+            if (index >= 0) return index
+        }
+        return categoriesList.indexOfFirst { it.categoryId == selectedStream!!.categoryId ?: 0 }
+    }
+
+    /**
      * Runs after each category delivery. For id "-3", the list scrolls to the top and
-     * selectedCategory is kept. Otherwise the first category whose id equals the stream's category
-     * id becomes the selection; if none matches, the previous selection stays. In every case the
+     * selectedCategory is kept. Otherwise the entry found by findSelectedCategoryIndex becomes the
+     * selection; if none matches, the previous selection stays. In every case the
      * category adapter is rebuilt and streams are requested, unless an exception is thrown, in
      * which case it is printed and the rest is skipped.
      */
@@ -127,16 +153,13 @@
                 (findViewCached(ViewIds.rvCategories) as RecyclerView?)?.scrollToPosition( 0 )
             }
             else {
-                for (i in 0 until categoriesList?.size!!) {
-                    val categoryModel = categoriesList?.get(i)
-                    if (categoryModel!!.categoryId == selectedStream!!.categoryId ?: 0) {
-                        selectedCategory = categoryModel
-                        // The matched category becomes the selection passed to the rebuilt list
-                        // adapter.
-                        selectedIndex = i
-                        (findViewCached(ViewIds.rvCategories) as RecyclerView?)?.scrollToPosition( i)
-                        break
-                    }
+                val index = findSelectedCategoryIndex()
+                if (index >= 0) {
+                    // The matched category becomes the selection passed to the rebuilt list
+                    // adapter.
+                    selectedCategory = categoriesList[index]
+                    selectedIndex = index
+                    (findViewCached(ViewIds.rvCategories) as RecyclerView?)?.scrollToPosition(index)
                 }
             }
             setupCategoryList()
@@ -227,6 +250,15 @@
                 }
             })
             (findViewCached(ViewIds.rvStreams) as RecyclerView?)?.adapter = streamAdapter
+            shownCategoryId = selectedCategory?.categoryId
+            if (shownCategoryId != restoredCategoryId) {
+                restoredStreamPosition = RecyclerView.NO_POSITION
+            } else if (restoredStreamPosition in streamsList.indices) {
+                // A restored position takes precedence over the playing stream.
+                ((findViewCached(ViewIds.rvStreams) as RecyclerView?)?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(restoredStreamPosition, 0)
+                return
+            }
             // Scrolls to the entry whose streamId matches the playing stream; if none matches, no
             // scroll is made.
             for (i in streamsList.indices) {
@@ -310,11 +342,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            restoredCategoryId = it.getString(KEY_CATEGORY_ID)
+            restoredStreamPosition = it.getInt(KEY_STREAM_POSITION, RecyclerView.NO_POSITION)
+        }
         // Until categories arrive, the selection is a new model that holds only an id.
         // selectCategoryPosition later replaces it with the matching entry from the list.
         selectedCategory = CategoryModel()
         selectedCategory!!.categoryId =
-            if (initialCategory?.categoryId == "-3") {
+            if (restoredCategoryId != null) {
+                restoredCategoryId
+            } else if (initialCategory?.categoryId == "-3") {
                 "-3"
             } else {
                 selectedStream?.categoryId
@@ -356,12 +394,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            outState.putParcelable("model", selectedStream)
-            outState.putParcelable("model", selectedCategory)
-        }catch (ex: Exception){ex.printStackTrace()}
-
-
+        outState.putString(KEY_CATEGORY_ID, selectedCategory?.categoryId)
+        outState.putInt(KEY_STREAM_POSITION, currentStreamPosition())
+    }
+
+    /**
+     * First visible channel of the selected category. While that category's streams are not laid
+     * out yet, this is the restored position if it belongs to the same category.
+     */
+    private fun currentStreamPosition(): Int {
+        val categoryId = selectedCategory?.categoryId
+        if (shownCategoryId == categoryId) {
+            val layoutManager =
+                (findViewCached(ViewIds.rvStreams) as RecyclerView?)?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) return position
+        }
+        return if (restoredCategoryId == categoryId) restoredStreamPosition else RecyclerView.NO_POSITION
     }
 
     // Views looked up by id, kept until the view is destroyed
